The reconnect test only looks at the signed-in user's server history after the connectivity broadcast. If comic 203 is already there beforehand, the test passes without the receiver doing anything. The test should also establish that the comic is missing from the history just before the broadcast, and a failure should say which of the two expectations broke, so that a pass really speaks for the merge.

The test delivers the connectivity change to the receiver, idles the main looper, and then polls the type 101 history until an entry with id 203 appears or ten seconds have gone by. The only thing it asserts about the history is that `merged` ends up true. Nothing records what the history holds before `onReceive`, so the conclusion that the broadcast caused the entry rests on an assumption about the server's starting state.

Two starting histories show the gap. If the server begins with only an entry for, say, 101, the present loop finds 203 only when something adds it, and the result means what it should. If the server begins with 203, the first pass sets `merged` to true after 200 ms, even with a receiver whose `onReceive` is empty. With a check ahead of the broadcast, the first history gives false there and the test goes on as today, while the second stops at once with a message that the comic is there too early.

I want that check directly before `onReceive`, because that is the narrowest point at which the history can still be called untouched by the receiver. Both moments need the same question answered, so I move the fetch and the scan into a small private method, `serverHistoryHas`, that takes the comic id. Copying the loop body would leave two versions of a long request line to keep in step. Clearing the history on the server first would be another route, but it needs a way to do so that these lines don't offer, and it would hide a polluted state instead of reporting it.

The polling itself keeps its shape: the same ten-second limit, the same 200 ms wait before each fetch, and the uid and sign still read from `UserManager` for every request. Returning at the first match gives the same answer as the accumulating `|=`, since one hit was always enough. An empty history gives false in both places, which is right before the broadcast and means another pass afterwards. I also give the final assertion a message, so a comic that never arrives can be told apart from one that arrived too early. The opening comment says the test passes once the comic shows up, and that has to mention the earlier condition as well.

The check is a single read, so it doesn't catch an upload that saving the guest read might start in the background and finish a moment later; that would need a wait, which I don't think is worth the slower test. It does make the test depend on a history without 203 at that point. That is probably the case for this account, but it still has to be confirmed that no other test sharing the server leaves the comic behind. If one does, the new message points straight at it, which is better than a pass that proves nothing.

@@ -3,8 +3,8 @@
  * BookshelfManager as a guest read. Next it resolves the receiver that the manifest registers for
  * CONNECTIVITY_ACTION and delivers the broadcast to a fresh instance of it. signIn resets the
  * shared HTTP client first so requests reach this test's server, and resetRx clears the rx hooks
- * afterwards. The test passes once comic 203 shows up in the signed-in user's server history
- * within ten seconds.
+ * afterwards. The test passes if comic 203 is missing from the signed-in user's server history
+ * right before the broadcast and shows up there within ten seconds after it.
  */
 package com.solmetec.mkz.common.utils.broadcast;
 
@@ -40,6 +40,7 @@
 import rx.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +90,31 @@
         // Fails unless the first receiver resolved for the action is NetworkChangeReceiver, so a
         // change to the manifest entry is caught here.
         assertEquals(NetworkChangeReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        // If the server held comic 203 already, finding it after the broadcast would prove nothing.
+        assertFalse("comic 203 is in the history before the broadcast", serverHistoryHas("203"));
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, change);
         // Runs the work the receiver posted to the main looper before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        UserManager user = UserManager.getInstance();
         long end = System.currentTimeMillis() + 10000;
         boolean merged = false;
-        // Each pass waits 200 ms and fetches the type 101 history again. merged becomes true once
-        // any entry has id 203, and |= keeps it true for the rest of the entries.
+        // Each pass waits 200 ms and fetches the history again, until comic 203 is in it.
         while (!merged && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            List<HistoryBean> history = ComicApiClient.getInstance(app).getReadHistory(user.getUid(), user.getSign(), "101").toBlocking().first();
-            for (HistoryBean h : history) {
-                merged |= "203".equals(h.getObject_id());
+            merged = serverHistoryHas("203");
+        }
+        assertTrue("comic 203 did not reach the history after the broadcast", merged);
+    }
+
+    /** Fetches the signed-in user's type 101 history and tells whether any entry has the given id. */
+    private boolean serverHistoryHas(String comicId) throws Exception {
+        UserManager user = UserManager.getInstance();
+        List<HistoryBean> history = ComicApiClient.getInstance(app).getReadHistory(user.getUid(), user.getSign(), "101").toBlocking().first();
+        for (HistoryBean h : history) {
+            if (comicId.equals(h.getObject_id())) {
+                return true;
             }
         }
-        assertTrue(merged);
+        return false;
     }
 }
